The copy-code and token helpers fail with messages that don't help anyone fix the problem. A mistyped code gives only "Not a copy code: …", whether it has the wrong length or contains a letter the alphabet leaves out, such as O for 0. A book key of the wrong length is reported as an "impossible" internal error when a token is made. When a token is read, the same key fault silently looks like "not our token". The all-zero code can be woven into a copy but can never be read back. Each of these faults should give a clear error that names the problem.

Four separate places in this class either stay silent about a mistake or report it badly. All four are about the class's own job: turning copy codes into text and back, and sealing and opening tokens with the book's key.

The first is `valueOf`. It strips dashes, upper-cases the text, and throws "Not a copy code: " plus the input in two cases: when the cleaned text is not 8 characters long, and when a character is not in `ALPHABET`. Both cases give the same message. The alphabet leaves out I, L, O and U on purpose, because people misread them. So the likeliest typo, an O typed for a zero or an I for a one, gets a message that doesn't say which character is wrong or what was probably meant. For "ABCD-EFGI" the code today says "Not a copy code: ABCD-EFGI". With the change it says that character 8 (not counting dashes), 'I', is left out of copy codes and is probably the digit 1. For "ABC-DEFG" the cleaned text has 7 characters, and the message now says so and that a copy code has 8. The exception type stays `IllegalArgumentException`, so `looksLikeCode` behaves exactly as before. Only the message text changes. I put the per-character wording in a small private helper that switches on the character. I, L, O and U each get a likely correction, and anything else, such as a space or punctuation, gets a plain "not used in copy codes". The position is counted in the dash-free text, because that is the string being checked, and the message says so.

The second is `codeOf`. It masks each group with `& 31` and shifts from bit 35 down to bit 0. A negative value or one wider than 40 bits is therefore cut down silently and printed as a different, valid-looking code. Today every caller passes a value in range: `newCode` masks to 40 bits, and `findCodes` builds its value from exactly 40 bits. The guard therefore costs those callers nothing, but it stops a future caller from printing a wrong code into a reader's copy. I still allow zero here, because `codeOf` only formats, and the zero question belongs where a mark is made.

The third is the key. `encrypt` builds `new SecretKeySpec(secret, "AES")` inside a try that catches `GeneralSecurityException` under the name `impossible` and rethrows it as a bare `IllegalStateException`. A key of the wrong length is not impossible, though. A 20-byte key makes `cipher.init` throw an `InvalidKeyException`, which lands in that catch and surfaces as an internal-state failure wrapping a JCE message. A null or empty key makes `SecretKeySpec` itself throw `IllegalArgumentException`, which is not caught at all. In `decrypt` the same faults are worse: the catch there also takes `IllegalArgumentException`, so a bad key turns every token into `null`. The identifier would then report "not our token" for a copy that is really ours, and a configuration fault would pass for a lookup miss.

I considered leaving `decrypt` alone and only fixing `encrypt`. But then a broken key would stay invisible during identification, which is exactly when someone is trying to trace a copy. I also considered validating the key once in some caller. This class is the one place that knows the key must be an AES key, though, so a shared private helper that both methods call is the natural home. It accepts 16, 24 or 32 bytes and otherwise throws `IllegalArgumentException` with the actual length, counting a null key as 0 bytes. It returns the `SecretKeySpec`, so both `cipher.init` calls use it directly.

In `decrypt` I call the helper after the `jw1.` prefix check and before the try. Anything without the `jw1.` prefix still gets `null` cheaply, exactly as the doc comment promises. The key check sits outside the catch, so its exception is not swallowed. The doc comment gains a sentence saying that an unusable key is an error rather than a miss. This is a change a caller can notice: a wrong-length key now throws from `decrypt` for any prefixed token instead of returning `null`. That is the point of the change, and the identifier probably has no reason to pass such a key on purpose. Corrupt Base64, a too-short payload and a failed GCM tag still return `null`, because the try and its catch are otherwise unchanged.

With key length checked up front, what remains in the catch in `encrypt` is a runtime without AES/GCM, or something equally unexpected. The rethrow stays `IllegalStateException`, but it now says it could not seal the token with AES/GCM, and the variable loses the misleading name. For a 20-byte key, `encrypt` used to throw `IllegalStateException` and now throws `IllegalArgumentException` with "ARC key is 20 bytes long; an AES key must be 16, 24 or 32 bytes". `create` goes through `encrypt`, so book setup sees the same message.

The fourth is the zero code. `valueOf("0000-0000")` happily returns 0, and `bits` would turn that into a start bit, forty zero bits and a CRC. But `findCodes` only counts a match when `value != 0`, so such a mark can never be found again. `newCode` loops until the value is non-zero, so only a hand-built `ArcMark` could hit this. When one does, it would ship a copy whose invisible mark is dead weight. I reject it in `bits`, which is where the mark is made, with a message saying why. Because the `Weaver` field initialiser calls `bits`, `weaver()` fails right away rather than the export finishing with an unreadable mark.

I deliberately do not validate the code in the constructor. Marks may well be rebuilt from stored data, and the constructor has never thrown, so I don't want that to start now. I also leave alone the newline question in `encrypt`'s fields and the broad catch in `displayDate`. Both lie outside the problem of unclear or missing errors for codes and keys.

Everything callers rely on stays put: `ArcMark.create`, `findTokens`, `findCodes`, `strip`, `decrypt` returning a `Reader` or `null` for non-tokens, and `Weaver.SPACES`. The token format, the code alphabet, the bit layout and the CRC are all untouched, so existing tokens and woven copies read exactly as before.

A test should pin these down. `valueOf` with an I, an O and a wrong length should throw messages that name the position and the suggested digit. `codeOf(1L << 40)` and `codeOf(-1)` should throw. `encrypt` and `decrypt` with a 20-byte key should throw `IllegalArgumentException` mentioning 20 bytes, while `decrypt` with a valid key and a garbled `jw1.` token should still return `null`. `new ArcMark(..., "0000-0000", ...).weaver()` should throw. A round trip of `create`, `decrypt` and `weave` followed by `findCodes` should still return the same code.

@@ -103,6 +103,9 @@
     }
 
     static String codeOf(long code) {
+        if (code < 0 || code >= 1L << 40)
+            throw new IllegalArgumentException(
+                "Copy code value " + code + " does not fit in the 40 bits of a copy code");
         StringBuilder out = new StringBuilder();
         // Groups of five bits are written from the high end; the dash goes after the fourth
         // character, e.g. "ABCD-EFGH".
@@ -118,15 +121,32 @@
     static long valueOf(String code) {
         // Only dashes are removed, so a nine-character code with a space is rejected.
         String clean = code.replace("-", "").toUpperCase(Locale.ROOT);
-        if (clean.length() != 8) throw new IllegalArgumentException("Not a copy code: " + code);
+        if (clean.length() != 8)
+            throw new IllegalArgumentException("Not a copy code: \"" + code + "\" has "
+                + clean.length() + " characters besides dashes, a copy code has 8");
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            int digit = ALPHABET.indexOf(clean.charAt(i));
-            if (digit < 0) throw new IllegalArgumentException("Not a copy code: " + code);
+            char c = clean.charAt(i);
+            int digit = ALPHABET.indexOf(c);
+            if (digit < 0)
+                throw new IllegalArgumentException(
+                    "Not a copy code: \"" + code + "\": " + misread(c, i));
             // Eight 5-bit digits shift into at most 40 bits, so the value always fits in a long.
             value = (value << 5) | digit;
         }
         return value;
+    }
+
+    /** Why a character is not a digit of a code, with the likely intended
+     *  character for the letters the alphabet leaves out. */
+    private static String misread(char c, int position) {
+        String where = "character " + (position + 1) + " (not counting dashes), '" + c + "',";
+        return switch (c) {
+            case 'I', 'L' -> where + " is left out of copy codes; it is probably the digit 1";
+            case 'O' -> where + " is left out of copy codes; it is probably the digit 0";
+            case 'U' -> where + " is left out of copy codes; perhaps V was meant";
+            default -> where + " is not used in copy codes";
+        };
     }
 
     public static boolean looksLikeCode(String text) {
@@ -136,15 +156,25 @@
 
     // -- The token ----------------------------------------------------------
 
+    /** The book's key as an AES key. Any length but 16, 24 or 32 bytes is a
+     *  mistake in how the key was made or stored, not a bad token. */
+    private static SecretKeySpec keyOf(byte[] secret) {
+        int length = secret == null ? 0 : secret.length;
+        if (length != 16 && length != 24 && length != 32)
+            throw new IllegalArgumentException("ARC key is " + length
+                + " bytes long; an AES key must be 16, 24 or 32 bytes");
+        return new SecretKeySpec(secret, "AES");
+    }
+
     public static String encrypt(byte[] secret, String email, String code, String date) {
+        SecretKeySpec key = keyOf(secret);
         try {
             // A fresh 12-byte IV per token is required by GCM under the same key; it is stored in
             // front of the ciphertext.
             byte[] iv = new byte[12];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, "AES"),
-                new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             // Fields are joined with newlines, so an e-mail containing a newline would split into
             // extra fields on decryption.
             byte[] sealed = cipher.doFinal(
@@ -155,24 +185,28 @@
             // findTokens matches.
             return TOKEN_PREFIX + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(packed.array());
-        } catch (GeneralSecurityException impossible) {
-            throw new IllegalStateException(impossible);
+        } catch (GeneralSecurityException unavailable) {
+            // The key was checked above, so this is the runtime lacking AES/GCM.
+            throw new IllegalStateException(
+                "Could not seal the ARC token with AES/GCM: " + unavailable.getMessage(), unavailable);
         }
     }
 
     public record Reader(String email, String code, String date) {}
 
     /** Whose copy this is. Null for anything that is not a JustWrite
-     *  ARC token made with this key. */
+     *  ARC token made with this key. A key that cannot be an AES key is
+     *  an error, not a miss, and throws IllegalArgumentException. */
     public static Reader decrypt(byte[] secret, String token) {
         if (token == null || !token.startsWith(TOKEN_PREFIX)) return null;
+        // Checked outside the try, so a bad key is not mistaken for a foreign token.
+        SecretKeySpec key = keyOf(secret);
         try {
             byte[] packed = Base64.getUrlDecoder().decode(token.substring(TOKEN_PREFIX.length()));
             // Anything shorter than the 12-byte IV plus the 16-byte tag cannot be a token.
             if (packed.length < 12 + 16) return null;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, "AES"),
-                new GCMParameterSpec(128, packed, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, packed, 0, 12));
             String[] fields = new String(
                 cipher.doFinal(packed, 12, packed.length - 12), StandardCharsets.UTF_8).split("\n", -1);
             // The -1 limit keeps empty trailing fields, so an empty date still gives three fields.
@@ -203,6 +237,10 @@
 
     static boolean[] bits(String code) {
         long value = valueOf(code);
+        // findCodes skips a zero value, so a mark of the all-zero code could never be read back.
+        if (value == 0)
+            throw new IllegalArgumentException("Copy code " + code
+                + " is all zeros and cannot be woven: it could never be read back from the text");
         int crc = crc16(value);
         boolean[] stream = new boolean[BITS];
         stream[0] = true; // start bit
